A lost-password request for an unknown or withdrawn address should be the cheap path. It should not build a temporary password, bcrypt-hash it, store it or mail it. Today the refusal test checks only the toasts and carol's mailbox. The app could quietly do all that costly work for refused addresses and the test would still pass. The refusal case should pin down that nothing of the kind happens.

The refusal test opens the lost-password screen without an intent and types a fresh address from `MembershipScreens.newEmail()`. It expects the `MainActivity_msg277` toast. It then types "carol@example.com" and expects `MainActivity_msg276`. Only for carol does it check that `StandInServer.mailTo` is empty. The random address is passed inline and dropped, so its mailbox is never checked. Nothing shows whether the server made and stored a new hash for the withdrawn account before it refused.

The successful path is the expensive one. It makes a twelve-character password, runs bcrypt over it, writes the hash to `passwordB` and sends a mail. Refusals are probably the most common request, since people mistype their addresses. They should stop before any of that. A server that generated and hashed first and only then checked for withdrawal would pay the bcrypt cost on every refusal. It would also overwrite carol's stored hash with one whose password she never got. The current assertions cannot tell these two cases apart. I want the test to pin down the cheap path.

I keep the unknown address in a local so its mailbox can be checked as well as carol's. For carol, I read `MembershipUtil.isExist("email", "carol@example.com", "passwordB")` before the click and again after it, and assert the two are equal. The first test already uses that same call, and it returns a String, so the comparison works. It also holds if the withdrawn row yields null, because `assertEquals` handles null. I considered checking that the stored value is not a bcrypt hash, but a withdrawn account may well keep its old hash. Equality before and after is the honest claim. After each refusal I also assert `assertFalse(lost.isFinishing())`. The test goes on to type into the same screen a second time, so a refusal clearly should leave it open. A success, by contrast, finishes it, which the first test already asserts. The `isExist` call may declare a checked exception, so the method gains `throws Exception`, as the first test already has. `assertFalse` needs its own static import next to `assertEquals`.

Take the unknown address first. Today, a server that mailed a temporary password to an address it then called unknown would still pass. With the new checks, `mailTo(unknown)` must be "", so that fails. Now take carol, with a stored hash H. Suppose the server rehashes before checking withdrawal and stores H'. The present lines pass, because only her mailbox is checked. The new lines compare H with H' and fail.

No existing check is dropped or loosened. The toasts, their order and the empty mailbox for carol all stay as they are. The header comment still holds, since it already promises that no mail is sent.

@@ -13,6 +13,7 @@
 import static membership.MembershipScreens.toastAfterClick;
 import static membership.MembershipScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,25 @@
     }
 
     @Test
-    public void refusesUnknownAndWithdrawnEmails() {
+    public void refusesUnknownAndWithdrawnEmails() throws Exception {
         startServer();
         LostpwActivity lost = Robolectric.setupActivity(LostpwActivity.class);
         // A fresh random address, which the server cannot know yet.
-        type(lost, R.id.etEmail, MembershipScreens.newEmail());
+        String unknown = MembershipScreens.newEmail();
+        type(lost, R.id.etEmail, unknown);
         assertEquals(lost.getString(R.string.MainActivity_msg277), toastAfterClick(lost, R.id.btnPW));
+        // A refusal leaves the screen open for another try and sends nothing.
+        assertFalse(lost.isFinishing());
+        assertEquals("", StandInServer.mailTo(unknown));
+
+        // The withdrawn account's stored value is read first, so the check below shows that a
+        // refused request neither makes nor stores a new temporary password.
+        String stored = MembershipUtil.isExist("email", "carol@example.com", "passwordB");
         type(lost, R.id.etEmail, "carol@example.com");
         assertEquals(lost.getString(R.string.MainActivity_msg276), toastAfterClick(lost, R.id.btnPW));
+        assertFalse(lost.isFinishing());
         // mailTo gives an empty string here, so the refused address got no mail.
         assertEquals("", StandInServer.mailTo("carol@example.com"));
+        assertEquals(stored, MembershipUtil.isExist("email", "carol@example.com", "passwordB"));
     }
 }
